The wheel screen's repeating spin tip keeps running the whole time the activity exists, including while it sits in the background. The tip is started once when the screen is created and only stopped when it is destroyed. A user who switches away still has the task firing every five seconds against a screen nobody can see.

The tips should pause whenever the wheel screen is hidden and resume when it comes back, starting again one second after it reappears. Only one tip timer may ever be running at a time, and destroying the screen must still stop everything.

Today `doDealAnimation` builds a new `Timer`, wraps the activity in a `LotteryTimerTask` and schedules it with a 1000 ms delay and a `DEAL_TIP_INTERVAL` of 5000 ms. The only call sits at the end of `onCreate`. The only cancellation is `mTimer.cancel()` in `onDestroy`. Nothing in between reacts to the screen leaving the foreground. The task probably posts work back to the wheel views through `handler`, so it drives animation on views that are not on screen.

Take an example. A user opens the wheel and presses home after 12 seconds. The task has fired at 1, 6 and 11 seconds, and it goes on firing at 16, 21 and so on for as long as the process keeps the activity. With the new lines, `onPause` stops the timer at the 12 second mark. When the user returns, `onResume` starts a fresh schedule, and the first tip comes 1 second after the screen is visible again, then every 5 seconds.

A `java.util.Timer` cannot be rescheduled once it has been cancelled. Pausing therefore has to throw the timer away and resuming has to build a new one. `doDealAnimation` already builds a new one, but it overwrites `mTimer` blindly. Its own comment admits that only the last timer is cancelled. I give the activity a small `stopDealAnimation` that cancels `mTimer` if there is one and clears both `mTimer` and `mTimerTask`. `doDealAnimation` calls it first, so a second start can never leave an orphaned timer running. That comment becomes false, so I rewrite it.

The start moves out of `onCreate` into a new `onResume`. `onResume` always follows `onCreate`, so the first launch behaves as before: first tip after one second. Keeping the call in `onCreate` as well would just build a timer and immediately replace it. The new `onPause` calls `stopDealAnimation` before `super.onPause()`. Both overrides call through to the superclass, since `BaseActivity` may well do its own work in these callbacks.

I considered Android's `Handler.postDelayed` with self-reposting runnables instead, since `handler` already exists. That would mean rewriting `LotteryTimerTask`, which is a `TimerTask` and lives outside this class, so it is not this change. I also considered a flag the task checks to skip its work while paused. That leaves a background thread waking every five seconds for nothing. Cancelling and rebuilding is simpler and cheaper.

`onDestroy` needs adjusting too. `onPause` normally runs before `onDestroy`, so by then `mTimer` is normally null. The present `mTimer.cancel()` would throw a `NullPointerException`. It becomes `stopDealAnimation()`, which tolerates the null. It still stops the timer in any path where pause did not run first. Its comment is updated to say this, and the class header comment, which says the timer runs until `onDestroy` cancels it, is updated to describe the pause and resume behaviour. The Glide clearing, the `GlideClearTask` thread and the `DisplayParams` release stay exactly where they are.

One edge case is a possible overlap. `TimerTask` execution already in progress on the timer thread is not interrupted by `cancel()`, so one tip may still complete just after pausing. That matches the old destroy behaviour and is harmless. Repeated pause and resume cycles each leave exactly one live timer, because every start first stops the previous one. `LotteryTimerTask` gets a fresh instance each time, as before, so no state from a cancelled task is reused. `MainLotteryClickListener` still launches the activity with a plain intent, and nothing it relies on changes.

A test, for example with Robolectric, should drive the activity through create, resume, pause, resume and destroy. It should check that `mTimer` is non-null after each resume and null after pause. It should check that the timer after the second resume is a different instance from the first. Destroying after a pause must not throw, and no `LotteryTimerTask` run should occur while the activity is paused.

@@ -1,8 +1,9 @@
 /*
  * Builds a fullscreen wheel screen: shadow, wheel and frame images stacked in one centred square,
  * with a smaller text-labelled centre button on top, all loaded through Glide and sized from the
- * screen. The layout's spin button gets a LotterySpinClickListener. A Timer runs LotteryTimerTask
- * one second after creation and then every five seconds until onDestroy cancels it.
+ * screen. The layout's spin button gets a LotterySpinClickListener. While the screen is visible a
+ * Timer runs LotteryTimerTask one second after each onResume and then every five seconds; onPause
+ * and onDestroy cancel it.
  */
 package com.norvino.black.jack.activity;
 
@@ -39,10 +40,20 @@
     Timer mTimer;
 
     private void doDealAnimation() {
-        // Creates a new Timer on each call; only the one held in mTimer is cancelled in onDestroy.
+        // Cancels any running Timer first, so at most one LotteryTimerTask repeats at a time.
+        stopDealAnimation();
         mTimer = new Timer();
         mTimerTask = new LotteryTimerTask(this);
         mTimer.schedule(mTimerTask, 1000, DEAL_TIP_INTERVAL);
+    }
+
+    private void stopDealAnimation() {
+        // A cancelled Timer cannot be scheduled again, so it is dropped and rebuilt on the next start.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimerTask = null;
     }
 
     @Override
@@ -115,8 +126,20 @@
         spinButton.setOnClickListener(new LotterySpinClickListener(this,
                 spinButton));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the tips each time the screen becomes visible, including the first time after onCreate.
         doDealAnimation();
+    }
 
+    @Override
+    protected void onPause() {
+        // Stops the tips while the screen is hidden; onResume starts them again.
+        stopDealAnimation();
+        super.onPause();
     }
 
     @Override
@@ -126,8 +149,8 @@
         // works on its own thread.
         Glide.get(this).clearMemory();
         DisplayParams.getInstance(this).release();
-        // Stops the repeating task so it does not keep firing after the activity is destroyed.
-        mTimer.cancel();
+        // onPause has normally stopped the tips already; this makes sure no task outlives the activity.
+        stopDealAnimation();
         super.onDestroy();
     }
 }
